Choosing a sort option redraws the whole sort list. Any call to update, even one that only moves the check mark, rebinds every row, and nothing animates. There is also a visible bug. The divider is hidden on the last row but never shown again. When the list grows, or a recycled row lands at another position, a row in the middle can lose its divider for good.

Wanted: when the list or the selection is replaced, only the rows that actually differ are refreshed. Every row that is not last must show its divider. A tap must always report the option currently at that spot.

Today both update overloads do the same thing. They store the list the caller passed, keeping a reference to it, optionally store the new alias, and call notifyDataSetChanged. So moving the check from one option to another, which changes two rows, throws away every bound row and rebinds them all. RecyclerView also has no idea what moved, so there is no insert, remove or change animation, and the user just sees the list flash into its new state.

The divider logic has a real flaw. In onBindViewHolder the line view is set to GONE when position equals mItems.size() - 1, and nothing in that method ever sets it back to VISIBLE. Holders are recycled, so once a holder has been the last row, its divider stays hidden wherever it is bound next. Take a list [A, B] with B last, then update to [A, B, C]. The full rebind puts B at position 1, which is no longer last. B keeps its hidden divider from before, and C hides its own, so the list loses a divider between B and C.

I want to let RecyclerView's DiffUtil, from the androidx recyclerview library the adapter already imports from, compute what changed between the old state and the new one, and dispatch precise notifications to the adapter. Both public overloads stay with their current signatures. The two-argument one uses the given alias, and the one-argument one keeps the previous alias, as the field comment promises. Both feed one private routine that does the diff. The activity keeps calling update(result, alias) and update(result) exactly as now.

For the diff to mean anything, the old list must really be the old state. If I kept the caller's list by reference, a caller that mutates its own list and passes it again would be diffed against itself, and no change would ever show. So the routine copies the list into a fresh ArrayList, and the comment about keeping the caller's list by reference has to go. One side effect is that changes made to the caller's list after update only appear after the next update. That is the contract a diffing adapter needs, and I document it on the routine.

Identity is the alias, since that is what selection already keys on. An item without an alias can't be matched by key, so such items are treated as the same only if they are the same object. Otherwise they count as removed and inserted, which is always correct, just less smooth. A row's contents count as equal when three things match: the name, whether it is checked under its respective alias, and whether it is the last row. The last-row flag matters because the divider depends on it. When the list grows or shrinks, the former last row or the new last row is rebound even though its name and check did not change. The check test lives in a small helper that takes the alias as a parameter, so the old state and new state can each be judged by their own alias.

The null alias is a special mode in binding. With alias null a row gets only its title, with no check handling, no click listener and no divider change. If the alias switches between null and non-null, every row would need rebinding anyway, and a per-row comparison would miss it. In that case the routine falls back to notifyDataSetChanged. The initial alias is an empty string, not null, so the normal first load from an empty list goes through the diff and simply dispatches inserts.

The fields must hold the new list and alias before dispatchUpdatesTo runs, because the notifications it sends trigger binds that read mItems and alias. So the routine captures the old list and alias in locals, assigns the new ones, then calculates and dispatches. I considered a partial-bind payload for check-only changes. The bind method is cheap, so a full rebind of the two affected rows is enough and keeps onBindViewHolder single-pathed.

Once rows can move without being rebound, the click listener has a problem. It captures the ModelSort it was bound with. After a diff that moves a row, or swaps in an equal but newer instance, the listener would hand back the object from the earlier bind. So the listener looks up the item from mItems at holder.getAdapterPosition(). When that position is NO_POSITION, for example while the row is being removed, the tap is ignored rather than reporting a stale or missing item. The item variable still drives the title and check in the bind itself.

The divider fix is the other half of the binding change. The last row hides its line, and every other row explicitly shows it. This stays inside the existing alias-not-null block, so the null-alias behaviour is exactly what it was, and the comment above the divider check is updated to say so.

Two examples. List [A, B, C] with A selected, then update with the same content and alias B. Today all three rows rebind. With the diff, A's checked state goes from true to false and B's from false to true, so only positions 0 and 1 get change notifications, and C is untouched. Second, [A, B] with B last becomes [A, B, C]. A and B keep their positions, B's last-row flag flips from true to false, so B is rebound and its divider is made VISIBLE. C is inserted at position 2 and hides its divider. Today the same call rebinds everything, and B's holder may keep its hidden divider.

A test should pin down several things. A selection-only change notifies exactly the old and new checked positions. Growing and shrinking the list rebinds the old and new last rows and leaves every non-last row with a visible divider. Switching the alias to or from null triggers a full refresh. A click after a move reports the item now at that position. Mutating the list passed in, without calling update again, must not change getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options as card_sort rows, each with a title and a check image. The check is visible
  * only on the option whose alias matches the selected alias. A click hands the tapped ModelSort to
- * AdapterListener. Both the list and the selection are replaced through update(), which re-binds
- * every row.
+ * AdapterListener. Both the list and the selection are replaced through update(), which compares
+ * the new state with the current one and re-binds only rows that were added, moved or changed.
  */
 package nl.brabetor.app.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,15 +36,73 @@
     }
 
     public void update(List<ModelSort> items, String selectedAlias) {
-        alias = selectedAlias;
-        // The caller's list is kept by reference.
-        mItems = items;
-        notifyDataSetChanged();
+        apply(items, selectedAlias);
     }
 
     public void update(List<ModelSort> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        apply(items, alias);
+    }
+
+    /**
+     * Replaces the rows and the selection. The caller's list is copied, so later changes to it
+     * only show after another update(). When the alias switches between null and non-null every
+     * row is re-bound, since those rows are bound differently; otherwise only rows whose title,
+     * check or divider differ are re-bound.
+     */
+    private void apply(List<ModelSort> items, final String selectedAlias) {
+        final List<ModelSort> oldItems = mItems;
+        final List<ModelSort> newItems = new ArrayList<>(items);
+        final String oldAlias = alias;
+
+        alias = selectedAlias;
+        mItems = newItems;
+
+        if ((oldAlias == null) != (selectedAlias == null)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelSort oldItem = oldItems.get(oldItemPosition);
+                ModelSort newItem = newItems.get(newItemPosition);
+                if (oldItem.getAlias() == null || newItem.getAlias() == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.getAlias().equals(newItem.getAlias());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelSort oldItem = oldItems.get(oldItemPosition);
+                ModelSort newItem = newItems.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == newItems.size() - 1;
+                return sameText(oldItem.getName(), newItem.getName())
+                        && isSelected(oldItem, oldAlias) == isSelected(newItem, selectedAlias)
+                        && wasLast == isLast;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSelected(ModelSort item, String selectedAlias) {
+        return selectedAlias != null && selectedAlias.equals(item.getAlias());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -70,16 +129,24 @@
                 holder.image.setVisibility(View.GONE);
             }
 
+            // Rows can move without being re-bound, so the tapped item is looked up from the
+            // holder's current position instead of the one it was bound at.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mItems.get(current));
+                    }
                 }
             });
 
-            // Only the last row hides its divider.
+            // Only the last row hides its divider; every other row shows it again, because a
+            // holder that was last before may be re-used or moved to another position.
             if (position == mItems.size() - 1) {
                 holder.line.setVisibility(View.GONE);
+            } else {
+                holder.line.setVisibility(View.VISIBLE);
             }
         }
     }
